The handover payload carries a barcode type for the scanned business number, and the response declares codes for the two kinds it knows: waybill and big bag. Today the only way to tell which kind a response holds is to compare the boxed values yourself. Comparing against a plain number throws when the type is missing, and == between boxed values is easy to get wrong. Callers need a null-safe way to ask whether a response's business number is a given kind, or one of the known kinds at all. A response without a type should simply match nothing.

The response class declares two public boxed constants, WAYBILLTYPE with 10 and BIGBAGTYPE with 20. Data holds the same kind of code in barcode4BizNoType, an Integer with only a getter and a setter. The class header tells readers to compare these values with equals rather than ==, but nothing in the class does that comparison for them. Every caller that branches on the kind has to write the comparison by hand and get it right.

There are two ways to get it wrong. The first is a caller that writes getBarcode4BizNoType() == 20. That unboxes the field, so a response where the server left the type out throws NullPointerException instead of reporting "not a big bag". The second is a caller that writes getBarcode4BizNoType() == BIGBAGTYPE. That compares references, and it only looks correct because small Integer values usually come from the shared cache. The warning in the header exists because of both traps, so the class itself should offer a correct check.

I plan to put one static check on the outer class and two instance checks on Data. The static isKnownBizNoType(Integer) returns true only when the argument equals WAYBILLTYPE or BIGBAGTYPE. It calls equals on the constants, so a null argument gives false. On Data, hasBizNoType(Integer type) returns true when type is non-null and equals barcode4BizNoType. hasKnownBizNoType() passes the field to the static check. Data is a non-static inner class, so it can call the outer static method directly. Keeping the set of known kinds in one static method means a third kind later needs one change in one place.

I am deliberately not adding boolean getters in bean style, such as isWaybill or isBigBag. This class is a response object built by reflection. A serializer that walks is-prefixed getters would report them as extra properties, and I do not want the payload's shape to change. hasBizNoType takes a parameter and the others use a has prefix or are static, so none of them reads as a bean property. The per-kind checks stay generic over the constant the caller passes in, which also avoids one method per kind.

Null handling needs care. If barcode4BizNoType is null, hasBizNoType(WAYBILLTYPE) and hasBizNoType(BIGBAGTYPE) both return false, and hasKnownBizNoType() returns false. If the caller passes null to hasBizNoType, the answer is false even when the field is also null. "Does the type equal nothing" is not a question worth answering true, and a missing query should never match. A value outside the two codes, such as 30, is stored and returned by the getter unchanged. It simply is not a known kind.

Some examples. With the field set to 20 through setBarcode4BizNoType, a caller writing getBarcode4BizNoType() == 20 gets true today, and hasBizNoType(BIGBAGTYPE) gives true as well. With the field left null, that same hand-written comparison throws NullPointerException. The new check returns false for either constant, and hasKnownBizNoType() returns false. With the field set to 30, hasBizNoType(WAYBILLTYPE) is false, and isKnownBizNoType(30) and hasKnownBizNoType() are false too.

Nothing else changes. The getter, setter and field type stay the same, the constants keep their values, and the needConfirm accessors that the load-car screen relies on are untouched. Two comments need mending. The header says no method computes or validates anything, which will no longer be true, so it should mention the kind checks and that they read barcode4BizNoType. The field itself has only a one-word line comment, so I will give it a short doc comment. It will say the field holds one of the two constants or null, keeping the original label, and point to the checks.

A test should cover the field set to 10, 20, 30 and null. It should assert hasBizNoType against each constant and against null, and assert hasKnownBizNoType. It should also call isKnownBizNoType with both constants, with an Integer built outside the cache to show that equality is by value, and with null. Building Data needs an enclosing response, as in response.new Data(), which the existing comment already points out.

@@ -3,9 +3,10 @@
  * SDK's BaseOutDo and carries one Data object. Data is a mutable bean of bag, load order, seal,
  * vehicle, totals, site, carrier, flow, confirmation and display fields, each behind a plain
  * getter/setter pair. Two boxed Integer constants give numeric codes for the two business number
- * kinds their comments name, so compare them with equals rather than ==. No method computes or
- * validates anything: isNeedConfirm starts false, extensions starts as an empty map, and every
- * other Data field starts as null.
+ * kinds their comments name, so compare them with equals rather than ==, or use the null-safe
+ * kind checks on the outer class and on Data, which read barcode4BizNoType. Apart from those
+ * checks no method computes or validates anything: isNeedConfirm starts false, extensions starts
+ * as an empty map, and every other Data field starts as null.
  */
 package com.milavan.android.zfb.mtop.response.apiupgrade;
 
@@ -31,6 +32,14 @@
      */
     public static final Integer BIGBAGTYPE = 20;
 
+    /**
+     * Tells whether the given code is one of the business number kinds declared above. Compares
+     * by value, so boxed codes from any source work, and a null code is never a known kind.
+     */
+    public static boolean isKnownBizNoType(Integer type) {
+        return WAYBILLTYPE.equals(type) || BIGBAGTYPE.equals(type);
+    }
+
     public Data getData() {
         return data;
     }
@@ -168,7 +177,10 @@
          */
         private Map<String, String> extensions = new HashMap<>();
 
-        // 条码类型
+        /**
+         * 条码类型. Expected to hold WAYBILLTYPE or BIGBAGTYPE, or null when the kind is not given.
+         * Use hasBizNoType or hasKnownBizNoType instead of comparing it directly.
+         */
         private Integer barcode4BizNoType;
 
         private String deviceId;
@@ -491,6 +503,22 @@
             this.barcode4BizNoType = barcode4BizNoType;
         }
 
+        /**
+         * Tells whether barcode4BizNoType equals the given code by value. Returns false when
+         * either the code or the stored type is null, so it never unboxes and never throws.
+         */
+        public boolean hasBizNoType(Integer type) {
+            return type != null && type.equals(barcode4BizNoType);
+        }
+
+        /**
+         * Tells whether barcode4BizNoType is one of the kinds the response declares. Returns
+         * false when it is null or holds any other code.
+         */
+        public boolean hasKnownBizNoType() {
+            return isKnownBizNoType(barcode4BizNoType);
+        }
+
         public String getOpLogExtension() {
             return opLogExtension;
         }
